After the system recreates the host activity, the backup settings entry screen comes back without its navigation listener. Tapping either row then records the click but opens nothing. Row taps should still reach a host activity that implements NavigationListener when no listener has been set, even if the property was deliberately left null. A listener that has been set must keep priority, and click tracking must stay unchanged.

Both row handlers record a click through SpmUtil and then call onClickItem on navigationListener with a safe call. That property is a plain field that starts as null, and nothing stores it in the fragment's saved state. When Android recreates the activity after a configuration change or process death, the FragmentManager rebuilds the fragment through its no-argument constructor, so newInstance does not run and the field is null again. The safe call then skips onClickItem silently, and the row looks dead although the click is still tracked.

BackupSettingSessionActivity implements NavigationListener and passes itself to newInstance, so after recreation the right receiver is already available as the fragment's host. I therefore resolve the receiver at tap time: the explicit navigationListener first, then the activity if it implements the interface. Putting the listener in a Bundle is not an option, because it is a live activity reference. Assigning the host to the property in onAttach would also work, but it would overwrite or mix with what a caller has set. Resolving on each tap leaves the property holding only what was assigned to it. A custom getter on navigationListener would be shorter, but anyone reading the property would then get a value that nobody had set.

Take a tap on the first row after recreation, with navigationListener null and a host that implements the interface. Today the click event is recorded and onClickItem is never called. With the fallback, the same event is recorded and the host's onClickItem receives the source of that row. If navigationListener is set to some object L, L receives the call both today and afterwards, and the host is not called as well, because the elvis operator evaluates its right side only when the left side is null.

The safe cast covers the remaining cases. If the host does not implement NavigationListener, or the fragment is detached and activity is null, the result is null and the tap only records the event, as it does now. One behaviour does change for callers: leaving the property null under a host that implements the interface no longer suppresses navigation. The header comment and the property's KDoc both describe null as the end of the road, so both need new wording. It is worth checking whether the activity already reassigns the listener to a restored fragment; if it does, that listener simply wins and the row still triggers a single call.

A test should recreate a host activity that implements NavigationListener, tap each row, and assert that onClickItem is called exactly once with the matching source. A second case should set a separate listener and verify that it alone receives the call. A third should use a host without the interface and a null property, and check that the tap neither crashes nor navigates.

@@ -3,9 +3,10 @@
  * onViewCreated gets the BackupViewModel scoped to the host activity and observes its backup
  * units. Each update goes to the status text of the matching row, and updates for any other source
  * are dropped. Tapping a row records a click event and passes that source to the
- * NavigationListener. When no listener was set through newInstance or the property, a tap only
- * records the event. setStateText turns a closed or opened state into status text plus a selected
- * flag.
+ * NavigationListener. A listener set through newInstance or the property comes first. Without one,
+ * as after the system has recreated this fragment, the host activity gets the source if it
+ * implements NavigationListener. When there is neither, a tap only records the event.
+ * setStateText turns a closed or opened state into status text plus a selected flag.
  */
 package com.mivano.databox.transferpage.filebackup
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * A null value means row taps record the click and then go no further.
+     * Takes priority over the host activity as the receiver of row taps. It is not part of the
+     * saved state, so it is null again after the system recreates this fragment. With a null
+     * value, taps go to the host activity if that implements [NavigationListener].
      */
     var navigationListener: NavigationListener? = null
 
@@ -93,16 +96,23 @@
             // 打点
             SpmUtil.click(SPM_MY_PAGE_ID, SPM_MY_PAGE_NAME, "Button-click_wechat_set")
 
-            this@BackupSettingEntryFragment.navigationListener?.onClickItem(
-                BackupSource.WeChat
-            )
+            notifySourceClicked(BackupSource.WeChat)
         }
         viewBinding.buttonQQ.setOnClickWithTracking {
             // 打点
             SpmUtil.click(SPM_MY_PAGE_ID, SPM_MY_PAGE_NAME, "Button-click_qq_set")
 
-            this@BackupSettingEntryFragment.navigationListener?.onClickItem(BackupSource.QQ)
+            notifySourceClicked(BackupSource.QQ)
         }
+    }
+
+    /**
+     * Passes the tapped source to the listener that was set, or else to the host activity. The
+     * receiver is looked up on every tap, so a recreated fragment finds its new host.
+     */
+    private fun notifySourceClicked(source: BackupSource) {
+        val listener = navigationListener ?: (activity as? NavigationListener)
+        listener?.onClickItem(source)
     }
 
     /**
